When someone picks a player for a lineup slot, both the full and the recommended list come back exactly as the data store emits them. If that includes a player who already fills another slot, they are offered again and can be drafted twice.

Whoever builds the interactor should be able to choose to have such players left out of both lists. The player in the slot being filled must still be offered. A recommended list must not come back shorter because of this, nor longer than the count asked for. Without that choice, everything stays as it is today.

Both list methods have the same shape today. They convert the caller's lineup, send it to the data store with the contest, the model and the slot id, and pass whatever comes back to attachPlayerDetails. The lineup travels out with the request, but nothing in these two methods compares the answer with it. Whether a player who already fills a slot is offered again is therefore decided entirely by the data store.

That matters because nothing on this side takes anyone off the list. A player who suits more than one slot can be sitting in one of them and still arrive as a candidate for the next. The data store may well use the lineup it receives to avoid this, but I cannot take that as given, and the interactor holds everything it needs to decide for itself.

The rule I want is narrow: leave out anyone who holds a different slot from the one requested. The player in the requested slot does not count as taken. Someone who opens the list to reconsider that slot probably expects to see the current choice among the alternatives, and offering it there cannot put one player in two places.

Take a lineup with player 101 in slot 1 and player 102 in slot 2, and a request for all players in slot 2 that the data store answers with 101, 102 and 103. Under the present lines all three go on to attachPlayerDetails and come back. With the new behaviour on, the taken ids are just 101, so 102 and 103 remain, in that order.

The recommended list needs more care, because it carries a count. If I only dropped players from the answer, a caller asking for three could get one. So I ask the data store for playerCount plus the number of taken players and then cut the result to playerCount. At most that many entries can be dropped, provided each player appears once in the answer, so a full answer always leaves enough.

With players 101 and 103 in other slots and a count of 3, the present code asks for 3, and an answer of 101, 103, 104 is returned whole, with only one usable suggestion in it. The new code asks for 5. If the answer is 101, 103, 104, 105, 106, the caller gets 104, 105 and 106. If the data store already keeps lineup players out and sends 104 to 108, the cut still gives 104, 105 and 106, so the two approaches do not fight each other.

I make this a choice at construction and leave it off by default. InteractorFactory builds the class with four arguments, and that call has to go on compiling and giving the same lists. The four-argument constructor therefore delegates to a new one with the flag set to false. Adding a parameter to the list methods instead would mean changing the interface they override and everyone who calls through it, which is far more than this needs.

With the flag off, the set of taken ids is empty. The count sent is then playerCount plus zero, and the filter hands back the very list it was given, without copying or trimming it. The early return matters: if the data store ever emits more than the requested count, today's callers receive all of it, and trimming there would be a silent change. The same path applies when the flag is on but nobody holds another slot.

I collect the taken ids when the method is called, next to the lineup conversion, which already happens at call time and not on subscription. Both then describe the same lineup. If I read the lineup inside the operator, a caller who altered it between the call and the answer could have the filter disagree with the lineup that was sent, and the extra count could stop matching the number of players dropped.

The filter sits before attachPlayerDetails, not after it. That step tags each player with the requested slot and fetches a fantasy player for those with an id mapping, so filtering afterwards would spend lookups on people nobody will see. It would also mark them, in place, with a slot they are not being offered for. The surviving players are still the same objects the data store emitted, so that part of the file comment holds; I only add the new step to it.

Matching goes by player id, since the objects in a fresh answer are probably not the ones held in the lineup. The ids are only ever compared with each other and both come from the same getter, so a set of Object is enough and ties the helper to no particular id type. A plain loop does the filtering and stops as soon as the limit is reached; the full list passes Integer.MAX_VALUE, which in practice means no limit.

A few edges are worth settling. If the data store has fewer players than asked for, the recommended list can still be short, which is honest since there is nobody left to offer. If a lineup already holds the same player in the requested slot and in another, that player is left out, because the other slot does count. The enlarged count could only overflow for a count near the top of the int range, which is not a sensible number of recommendations. Whether the service behind the data store caps the count still has to be checked before anyone switches this on.

Tests should pin down both states. With the four-argument constructor, the data store must receive the exact playerCount and its list must come back complete, lineup players included. With the flag on, I would check that a player from another slot is gone, that the occupant of the requested slot remains, that order is kept, that the recommended request grows by the number of taken players and its result stops at playerCount, and that no fantasy player lookup happens for anyone left out. An empty lineup with the flag on should behave just like the flag off.

@@ -2,7 +2,10 @@
  * Serves Smart Draft data by combining the FantasyLabs data store with the fantasy interactor.
  * Contests and models are fetched for the sport the fantasy interactor reports. Player and metric
  * requests pass the caller's contest, model and lineup straight through after converting the
- * lineup to a SmartDraftLineup. Player lists then go through attachPlayerDetails, which tags each
+ * lineup to a SmartDraftLineup. If the interactor was built to hide players in other slots, player
+ * lists first lose everyone who already fills a different slot of that lineup, and recommended
+ * requests ask for that many more players to make up for it.
+ * Player lists then go through attachPlayerDetails, which tags each
  * player with the requested slot and, where the player has an id mapping, fetches and attaches its
  * fantasy player. Players are changed in place, so the returned list holds the same objects the
  * data store emitted.
@@ -28,12 +31,15 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The sport is the fantasy interactor's (NBA for Smart Draft). Each player is joined with its
  * fantasy player (team colors) through its JalvoLia player id; a failed lookup leaves it without.
+ * Player lists can optionally leave out players who already hold another slot of the lineup.
  */
 public class FantasyLabsInteractorImpl extends BaseInteractorImpl implements FantasyLabsInteractor {
 
@@ -43,12 +49,31 @@
      * details.
      */
     private final FantasyInteractor fantasyInteractor;
+    /**
+     * Whether player lists leave out players who hold a slot of the lineup other than the requested
+     * one.
+     */
+    private final boolean hidePlayersInOtherSlots;
 
+    /**
+     * Creates an interactor whose player lists keep every player the data store emits.
+     */
     public FantasyLabsInteractorImpl(UserDataStore userDataStore, FantasyLabsDataStore fantasyLabsDataStore,
                                      FantasyInteractor fantasyInteractor, AnalyticsManager analyticsManager) {
+        this(userDataStore, fantasyLabsDataStore, fantasyInteractor, analyticsManager, false);
+    }
+
+    /**
+     * Creates an interactor that, if hidePlayersInOtherSlots is true, never offers a player who
+     * already holds another slot of the lineup. The player in the requested slot is still offered.
+     */
+    public FantasyLabsInteractorImpl(UserDataStore userDataStore, FantasyLabsDataStore fantasyLabsDataStore,
+                                     FantasyInteractor fantasyInteractor, AnalyticsManager analyticsManager,
+                                     boolean hidePlayersInOtherSlots) {
         super(userDataStore, analyticsManager);
         this.fantasyLabsDataStore = fantasyLabsDataStore;
         this.fantasyInteractor = fantasyInteractor;
+        this.hidePlayersInOtherSlots = hidePlayersInOtherSlots;
     }
 
     @Override
@@ -69,7 +94,10 @@
                                                         Lineup lineup) {
         // The lineup is converted when this method is called, not on subscription, so a problem in
         // the conversion is thrown from the call itself.
+        // The taken ids are read at the same moment, so they match the lineup that is sent.
+        Set<Object> takenIds = getIdsInOtherSlots(position, lineup);
         return fantasyLabsDataStore.getPlayers(contestId, modelId, position.getId(), createSmartDraftLineup(lineup))
+                .map(players -> removeTakenPlayers(players, takenIds, Integer.MAX_VALUE))
                 .flatMap(players -> attachPlayerDetails(players, position));
     }
 
@@ -77,8 +105,12 @@
     public Single<List<SmartDraftPlayer>> getRecommendedPlayers(long contestId, long modelId,
                                                                 LineupPositionType position, Lineup lineup,
                                                                 int playerCount) {
+        Set<Object> takenIds = getIdsInOtherSlots(position, lineup);
+        // One extra player is requested per taken one, so leaving those out does not make the list
+        // shorter than playerCount; any surplus is cut off again.
         return fantasyLabsDataStore.getRecommendedPlayers(contestId, modelId, position.getId(),
-                createSmartDraftLineup(lineup), playerCount)
+                createSmartDraftLineup(lineup), playerCount + takenIds.size())
+                .map(players -> removeTakenPlayers(players, takenIds, playerCount))
                 .flatMap(players -> attachPlayerDetails(players, position));
     }
 
@@ -117,6 +149,41 @@
                 .toList();
     }
 
+    /**
+     * Returns the ids of the players in every slot but the given one, or an empty set if such
+     * players are not to be hidden. The ids are only compared with each other.
+     */
+    private Set<Object> getIdsInOtherSlots(LineupPositionType position, Lineup lineup) {
+        Set<Object> ids = new HashSet<>();
+        if (!hidePlayersInOtherSlots) {
+            return ids;
+        }
+        for (Map.Entry<LineupPositionType, SmartDraftPlayer> entry : lineup.getEntries()) {
+            if (!entry.getKey().equals(position)) {
+                ids.add(entry.getValue().getId());
+            }
+        }
+        return ids;
+    }
+
+    private static List<SmartDraftPlayer> removeTakenPlayers(List<SmartDraftPlayer> players, Set<Object> takenIds,
+                                                             int limit) {
+        // With nobody to leave out, the data store's list is passed on whole, whatever the limit.
+        if (takenIds.isEmpty()) {
+            return players;
+        }
+        List<SmartDraftPlayer> remaining = new ArrayList<>();
+        for (SmartDraftPlayer player : players) {
+            if (remaining.size() >= limit) {
+                break;
+            }
+            if (!takenIds.contains(player.getId())) {
+                remaining.add(player);
+            }
+        }
+        return remaining;
+    }
+
     private static SmartDraftLineup createSmartDraftLineup(Lineup lineup) {
         List<SmartDraftLineup.Player> players = new ArrayList<>();
         // Each entry becomes one pair of player id and slot id; an empty lineup gives a
